The potato conversion around the entity is lopsided, and it resets potatoes that are already growing. When the entity stands in a non-potato plant, the scan reaches 7 blocks toward negative x and z but only 6 toward positive, so plants on one side at distance 7 are skipped. It also breaks and re-places every potato it finds, which sets their growth back to the start each time the entity stands in a plant. The area should be centred on the entity, and potatoes already in range should be left as they are.

The last part of the tick procedure runs only when the block at (x, y, z) is a plant material block that is not potatoes. When it fires, it walks three nested loops over offsets and turns every plant-material block it meets into default-state potatoes. The walk uses three double counters, xx, yy and zz, declared near the top of the method. Each starts at a fixed value and is stepped by hand, and the loops reset them after each inner pass.

The comment inside the block already states the bound. Each horizontal offset starts at -7 and is stepped 14 times before it is reset, so xx and zz take the values -7 through 6. The square is therefore 14 by 14 and is not centred on the entity: it reaches 7 blocks toward negative x and z but only 6 toward positive. Nothing in the method's job calls for that asymmetry. The entity converts the plants around it, so the intended shape is a square with the same reach on every side. The off-by-one comes from the loop counts of 14, which do not match the -7 start.

The second problem is in the inner test. It checks only whether a block's material is Material.field_151585_k, so potatoes count as well. The comment admits this: potatoes already there are destroyed without drops and replaced with the default state. Blocks.field_150469_bN.func_176223_P() is a fresh potato block at its first growth stage. So each time the entity stands in a non-potato plant, every potato in range is set back to the start. The entry condition already treats potatoes as something not to act on, since the scan does not run while the entity stands in potatoes. The inner test should apply the same rule to each block it touches.

Consider an entity at (100, 64, 100) standing in a flower, with a half-grown potato at (95, 64, 100) and a flower at (107, 64, 100). Under the present lines, xx runs from -7 to 6, so x + xx covers 93 through 106. The flower at 107 is never examined and stays a flower. The potato at 95 passes the material test and is replaced with default-state potatoes, so its growth is lost. Under the new lines the x offset runs from -7 to 7, so 107 is covered and that flower becomes potatoes. The potato at 95 fails the new "not already potatoes" test and keeps its stage.

A second case: a flower at (100, 64, 93), reached at zz = -7, is converted both before and after. The negative edge was always covered, and that stays the same. Only the positive edge changes, and only by the one missing row and column.

I have two ways to fix the range. The smaller one keeps the hand-stepped doubles and changes the two inner loop counts from 14 to 15. That leaves the bound spread across an index counter, a start value and a reset value for each axis, which is how the off-by-one got in. I prefer loops whose variable is the offset itself: yy from -1 to 2 inclusive, zz and xx from -7 to 7 inclusive. The bounds can then be read straight off the loop headers, and the manual resets go away. The offsets become ints owned by the loops, so the three double declarations at the top of the method are no longer needed. Nothing else in the method reads xx, yy or zz.

Switching from doubles to ints does not change which blocks are addressed. The old code added an int coordinate to a double offset and cast back with (int). The offsets were always whole numbers, so x + xx as an int gives the same value as the old double sum cast to int, including for negative coordinates.

The vertical range stays as it is. The old yy loop ran 4 times from -1, covering y-1 through y+2, and that was consistent with its own comment. The loop order also stays: y outermost, then z, then x innermost. This matters because a block update from one replacement could in principle affect a later read, so I keep the visiting order the same and change only the extent.

For the potato test inside the loop I use the same comparison style the entry condition already uses. That condition compares func_177230_c() of the block state with Blocks.field_150469_bN.func_176223_P().func_177230_c(). The inner test becomes "material is plant and block is not potatoes". A block that fails either part is left untouched, as a non-plant block is today. The replacement itself does not change: func_175655_b with false to destroy without drops, then func_180501_a with the default potato state and flag 3.

The position expression new BlockPos(...) is currently built up to three times per iteration, once for the read, once for the destroy and once for the set. I build it once per iteration and reuse it. The entry condition builds new BlockPos(x, y, z) twice, so I give that one a name as well. This does not change which positions are read or written. It just keeps the new loop readable now that the inner test reads the state twice.

Edge cases to check. The block the entity stands in is a non-potato plant by the entry condition, at offset (0, 0, 0) inside the range. It is still converted, as before. A plant-material block at distance 7 on the positive side is now converted where it was skipped before. That is the intended widening, so I name it in the task. Potatoes anywhere in range are now skipped. If every plant in range is already potatoes except the one the entity stands in, only that one block is replaced.

Because the new range covers 15 by 15 by 4 positions instead of 14 by 14 by 4, a single conversion reads a few more block states. That is a modest increase and does not matter at this scale. A later call, once the entity stands in potatoes, still does not run the scan at all, since the entry condition is unchanged.

The comments must match. The method header says that the plant blocks around the entity become potatoes. I make it say the area reaches 7 blocks horizontally on every side and that existing potatoes are left to grow. The comment on the scan described the 14 by 14 lopsided square and becomes a description of the centred 15 by 15 square over y-1 to y+2. The comment saying potatoes already there are replaced is now false, so it is reworded to say only non-potato plants are replaced.

A test should pin down both edges of the square. In a flat world with flowers at offsets -7 and +7 on each horizontal axis, calling the procedure with the entity standing in a flower should turn all of them into potatoes. Flowers at offset 8 should stay flowers. A potato at any offset in range, set to a growth stage above zero before the call, should keep that stage afterwards. Blocks at y-1 and y+2 should still be converted and blocks at y+3 should not, which shows the vertical range did not move.

Nothing outside this part of the method is affected. The spawn-phase countdown, the idleDelay reset, the despawn and landing-sound handling, and the calls into the other procedures read and write the same tags as before. Callers still pass the same five dependencies.

@@ -4,7 +4,8 @@
  * ProcedureTechnoActions runs whenever idleDelay is at -1 or below. In both phases, the
  * despawntechno and nowfalling flags, which this method only ever clears, request removal or a
  * landing sound, and each is cleared once handled. Last, if the entity stands in a plant block
- * that is not potatoes, the plant blocks around it become potatoes.
+ * that is not potatoes, the other plant blocks within 7 blocks of it horizontally become
+ * potatoes, while potatoes already there are left to grow.
  */
 package norbenor.procedure;
 
@@ -60,9 +61,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
 		// Reading a double that was never written yields 0, so a new entity starts at 0. The value
 		// drops by 1 per call and first passes this test at -21, which takes 21 calls in the spawn
 		// phase.
@@ -122,36 +120,29 @@
 			entity.getEntityData().func_74757_a("nowfalling", (false));
 		}
 		// Standing in a plant other than potatoes: turn nearby plants into potatoes
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != (Blocks.field_150469_bN
+		BlockPos standPos = new BlockPos(x, y, z);
+		if (((world.func_180495_p(standPos)).func_177230_c() != (Blocks.field_150469_bN
 				.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151585_k)) {
-			// Each offset starts at -7 and advances 14 times before it is reset. The scan
-			// therefore covers the 4 layers from y-1 to y+2 and a 14 by 14 square reaching 7
-			// blocks toward negative x and z and 6 toward positive.
-			xx = -7;
-			yy = -1;
-			zz = -7;
-			for (int index0 = 0; index0 < 4; index0++) {
-				for (int index1 = 0; index1 < 14; index1++) {
-					for (int index2 = 0; index2 < 14; index2++) {
-						if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz))))
-								.func_185904_a() == Material.field_151585_k) {
-							// Any plant-material block in range is destroyed without drops and
-							// replaced with default-state potatoes, and that includes potatoes
-							// already there. Flag 3 sends a block update and syncs clients.
-							world.func_175655_b(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)), false);
-							world.func_180501_a(new BlockPos((int) (x + xx), (int) (y + yy), (int) (z + zz)),
-									Blocks.field_150469_bN.func_176223_P(), 3);
+				&& ((world.func_180495_p(standPos)).func_185904_a() == Material.field_151585_k)) {
+			// The x and z offsets both run from -7 to 7, so the scan covers a 15 by 15 square
+			// centred on the entity, over the 4 layers from y-1 to y+2.
+			for (int yy = -1; yy <= 2; yy++) {
+				for (int zz = -7; zz <= 7; zz++) {
+					for (int xx = -7; xx <= 7; xx++) {
+						BlockPos plantPos = new BlockPos(x + xx, y + yy, z + zz);
+						if ((world.func_180495_p(plantPos)).func_185904_a() == Material.field_151585_k
+								&& (world.func_180495_p(plantPos)).func_177230_c() != (Blocks.field_150469_bN
+										.func_176223_P()).func_177230_c()) {
+							// Only plant-material blocks that are not potatoes yet are destroyed
+							// without drops and replaced with default-state potatoes, so potatoes
+							// already in range keep their growth stage. Flag 3 sends a block update
+							// and syncs clients.
+							world.func_175655_b(plantPos, false);
+							world.func_180501_a(plantPos, Blocks.field_150469_bN.func_176223_P(), 3);
 						}
-						xx = xx + 1;
 					}
-					xx = -7;
-					zz = zz + 1;
 				}
-				zz = -7;
-				yy = yy + 1;
 			}
-			yy = -1;
 		}
 	}
 }
